The sign-in screen does not handle a pending sign-in properly. Every valid tap on the sign-in button starts a new sign-in request and adds another observer, even while an earlier request is still waiting for its reply. When the reply is empty, meaning the sign-in failed, the user sees only the earlier "Please Wait" toast and then nothing more. Repeated taps while a request is in flight should start no further requests. Each attempt should produce exactly one outcome, and a failed sign-in should tell the user so they know to try again.

Today `onClickSignIn` validates the email and then the password. When both pass, it shows a "Please Wait" toast and calls `observeLoginViewModel`. That method calls `loginViewModel.signIn(this)` and observes the returned LiveData under the activity's lifecycle. The observer acts only when `loginResponse != null && !isFinishing()`: it logs, starts `MainActivity` and finishes. The comments already admit the weaknesses. Every valid tap adds another observer. A second reply from a second tap finds the screen finishing and opens nothing. A null reply leaves the user on the screen with no further message.

Nothing stops a second tap while the first request is outstanding, and that is the root of the problem. `signIn` is probably what issues the network call, so each tap means another request to the server and another observer attached to this activity. Those observers are never removed. They only go away when the activity is destroyed. The failure path is also silent: the observer simply ignores a null value. After a failure, the user's only signal is the "Please Wait" toast they already saw. Tapping again adds a second observer on top of the one that is still there.

Here is an example under the present code. A user with a valid email and password taps twice quickly, and the server is slow. Two `signIn` calls go out and two observers are registered. The first non-null reply opens `MainActivity` and finishes the screen, and the second reply is dropped by `isFinishing()`. The work is duplicated, but the outcome is correct. With a server that fails, the same two taps produce two null replies, two no-op observer calls and no message. The user is stuck.

I want three things. A tap while a sign-in is pending must start nothing new. Each request's observer must handle exactly one reply and then detach itself. A null reply must produce a visible failure message and leave the form usable for another attempt.

For the first, I track the pending state in a plain boolean field on the activity. `onClickSignIn` checks it before anything else. When it is set, the method shows the same "Please Wait" toast and returns, so the user gets feedback that something is already happening. The flag is set in the branch that currently shows the toast and calls `observeLoginViewModel`, right before those two calls. It is cleared as the first thing the observer does when a reply arrives. I considered disabling the sign-in button instead, but this file only knows the binding fields `inputEmail`, `inputPassword` and `registerbutton`. Relying on an id I cannot confirm would be guesswork. A flag in the activity keeps the fix inside what this file already controls.

For the second, the observer has to remove itself after its first call. A lambda cannot refer to itself, and I do not want to spell out the response type that `signIn` returns. So I add a small generic helper that takes a `LiveData<T>` and an `Observer<T>`. It registers an anonymous `Observer<T>` that calls `removeObserver(this)` on that LiveData and then forwards the value to the handler. Because `T` is inferred from the `signIn` result, the existing lambda keeps its inferred parameter type, and `loginResponse.getUser()` still compiles unchanged. If `signIn` returns a `MutableLiveData`, inference still binds `T` to its element type. This requires importing `LiveData` and `Observer` from the same `android.arch.lifecycle` package that already supplies `ViewModelProviders`.

I considered calling `removeObservers(this)` from inside the lambda on a stored LiveData reference. That forces a local variable whose declared type must name the response class, and it would also strip any other observer this activity might hold on the same object. Removing only the specific observer is more precise.

For the third, a null reply now clears the flag and shows a long toast saying the sign-in failed and asking the user to try again. The file already uses string literals for its toasts, so I follow that instead of adding a resource. The non-null path keeps its `!isFinishing()` check, its two `Log.d` calls, `startHomeActivity()` and `finish()` in the same order. A successful sign-in behaves as before.

Under the new code, the two quick taps with a slow server behave like this. The first tap sets the flag and starts one request. The second tap sees the flag, shows "Please Wait" and returns, so there is one request and one observer. The reply opens `MainActivity` as before. With a failing server, the first tap starts one request. The null reply clears the flag, detaches the observer and shows the failure toast. A later tap starts exactly one fresh attempt.

There are a few edge cases. If the activity is stopped while waiting, LiveData holds the reply and delivers it on the next start. The flag stays set until then, which is right because the request really is still pending. If the activity is recreated on rotation, the new instance starts with the flag cleared. The old observer went away with the old lifecycle owner, so the user can tap again. The view model is retained, but `signIn` hands out a fresh LiveData per call, so this does not double up any observer on the new instance. One assumption needs checking in the view model. A null from `signIn`'s LiveData should mean failure, not an initial placeholder emitted before the real reply. If the LiveData probably set null first and the response later, the single-reply handling would report a failure too early. The usual pattern of setting the body on success and null on failure fits the new handling.

Comments have to follow the behaviour. The header comment should say that further taps are ignored until the reply arrives and that a null reply produces a failure message. The Javadoc on `observeLoginViewModel` no longer describes observers piling up. The comment by the toast no longer claims that a null reply leaves the user without a message. The new field gets a one-line comment saying when it is set and cleared. The Javadoc on `startHomeActivity` stays accurate as it is. The public surface is unchanged: callers still launch the activity by its class, and `onClickSignIn` keeps its signature from `LoginCallback`.

A test should pin down four things. A second `onClickSignIn` while a reply is pending makes no second `signIn` call. After a non-null reply, the LiveData has no remaining observers from this activity. A null reply shows the failure toast and leaves the activity running. After a null reply, another valid tap calls `signIn` again exactly once.

@@ -2,11 +2,15 @@
  * Sign-in screen bound to LoginViewModel. The layout receives this activity as its LoginCallback,
  * so the sign-in button reaches onClickSignIn. That method validates the email first and then the
  * password, and marks and focuses only the first field that fails. When both pass, it observes the
- * view model's sign-in LiveData. A non-null response opens MainActivity and finishes this screen.
+ * view model's sign-in LiveData for a single reply, and further taps are ignored until that reply
+ * arrives. A non-null response opens MainActivity and finishes this screen. A null response tells
+ * the user the sign-in failed and leaves the form ready for another attempt.
  * The register button opens RegistrationActivity without closing this one.
  */
 package com.pelvira.repatha.view.ui.Activities;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -28,6 +32,8 @@
     public static final String TAG = LoginActivity.class.getName();
     private LoginViewModel loginViewModel;
     private ActivitySignUpBinding activitySignUpBinding;
+    // True from a valid tap until its sign-in reply arrives; further taps are ignored meanwhile.
+    private boolean signInPending;
     Button registernow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,18 @@
     }
 
     /**
-     * Each call requests a fresh LiveData from signIn and observes it under this activity's
-     * lifecycle, so every valid tap adds another observer.
+     * Requests a fresh LiveData from signIn and handles only its first reply, so one valid tap
+     * leads to exactly one outcome and leaves no observer behind.
      */
     private void observeLoginViewModel(LoginViewModel loginViewModel) {
-        loginViewModel.signIn(this).observe(this, loginResponse -> {
-            // A second reply, from a second tap, finds the screen finishing and opens nothing.
-            if (loginResponse != null && !isFinishing()) {
+        observeSingleReply(loginViewModel.signIn(this), loginResponse -> {
+            signInPending = false;
+            if (loginResponse == null) {
+                // The sign-in failed; say so and leave the form ready for another attempt.
+                Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!isFinishing()) {
                 Log.d("test", "login token received");
                 Log.d("type", loginResponse.getUser().getType());
                 startHomeActivity();
@@ -80,6 +91,12 @@
     @Override
     public void onClickSignIn() {
 
+        // A tap while a sign-in request is still waiting for its reply starts no second request.
+        if (signInPending) {
+            Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: an invalid email sets the email error and skips the password check. A valid
         // email with an invalid password clears the email error and sets only the password error.
         if (!loginViewModel.validateEmail()) {
@@ -92,8 +109,9 @@
                 requestFocus(activitySignUpBinding.inputPassword);
             } else {
                 activitySignUpBinding.inputPassword.setError(null);
-                // The toast appears before the sign-in reply arrives. A null reply then leaves the
-                // user on this screen with no further message.
+                // The toast appears before the sign-in reply arrives. Further taps are ignored until
+                // that reply has been handled.
+                signInPending = true;
                 Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
                 observeLoginViewModel(loginViewModel);
 
@@ -108,6 +126,20 @@
 
 
     /**
+     * Observes the reply under this activity's lifecycle and detaches after the first value, so the
+     * handler runs at most once per request.
+     */
+    private <T> void observeSingleReply(LiveData<T> reply, Observer<T> handler) {
+        reply.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                reply.removeObserver(this);
+                handler.onChanged(value);
+            }
+        });
+    }
+
+    /**
      * Called only after a non-null sign-in reply, just before finish removes this screen from the
      * back stack.
      */
